A member who has already been invited cannot be invited again. If the first message was overlooked or deleted, the only answer is an error saying that the user is already invited or joined the party already. The host needs a way to send that invite a second time.

Make resending an opt-in choice when the flow is constructed, off by default, so existing callers see no difference. With it on, an INVITED member goes through the normal invite. Any other member who is not UNINVITED is still refused, with an error that fits the actual reason.

The check on the member's status is the only thing that stands between an INVITED member and a second message. The present branch condition is `member.status != PartyInvitesStatus.UNINVITED`, so every status except UNINVITED leads to an `IllegalStateException` carried by `ErrorWhileUpdating`. That lumps together very different situations: a member whose invite was sent and perhaps overlooked, a member whose invite is still on its way, and a member who, as the message text suggests, may have joined already. Only the first of these is a sensible candidate for another message.

Refusing by default is still the right behaviour. A double tap on an invite button should not send two messages, and today's check protects against that once the list shows the member as INVITED. What is missing is a way for the caller to say that the repetition is deliberate. That intention cannot be derived from the member or the lists, so it has to come in from outside, next to the other values this class receives through its constructor.

I therefore add a boolean property, `resendInvited`, as the last constructor parameter with the default `false`. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name. A default value alone does not help Java code or already compiled callers, because they need a constructor with the old parameter list. For that reason I also put `@JvmOverloads` on the constructor, which makes the compiler emit the signature without the new parameter as well. The sources are built for the JVM, so the annotation is available without an import.

One alternative would be to have the caller reset the member to UNINVITED before starting the flow. That passes the check, but it falsifies the input. The error states carry the `members` list the flow was given, so a failed resend would then show the member as never invited, although the first invite did go out. Keeping the true status in the input and relaxing the check avoids that problem.

Another alternative would be to drop the check for every status when the option is on. That is too generous. A member in INVITING already has a request under way, and one who has moved past INVITED has no use for another message. The new `canInvite` accepts UNINVITED always and INVITED only when `resendInvited` is set. Since it names the accepted statuses instead of the refused ones, any further status stays refused without having to be mentioned.

As an example, take `userId` 42 whose member is INVITED. Under the present condition, INVITED differs from UNINVITED, so the collector gets `ErrorWhileUpdating` with "The selected user (userId: 42) is already invited or joined the party already!". With `resendInvited` left at `false`, `canInvite` returns `false` for this member and `refusalMessage` picks the same text, so the result is identical. With `resendInvited` set to `true`, `canInvite` returns `true`, the refusing branch is skipped, and the member reaches the `else` branch like an UNINVITED one.

Now take the same `userId` 42 with a member in INVITING. Today the outcome is again the "already invited or joined" error, and with the option off that stays as it is. With the option on, the member is still refused, but the old wording would mislead, because being already invited is exactly what the caller has declared acceptable. The text becomes "The selected user (userId: 42) is still being invited!". For any other refused status the message says that the user cannot be invited again and includes the status itself, which tells the caller why resending did not help.

I keep the old sentence word for word when the option is off, even though it is a little clumsy. Somebody may show it or compare against it, and improving it is not part of this need. The exception type and the state that carries it also stay the same in all refused cases, so a collector that handles `ErrorWhileUpdating` today needs no new handling.

The failure path deserves a thought, because a resend starts from a different status than a first invite. The `ApiError` branch emits the original `members` and `invites`. For a first invite that puts the member back to UNINVITED, and for a resend it puts the member back to INVITED. That is the correct outcome, since the earlier invite still stands whatever happens to the second message. No code has to change there, but I extend the comment so that nobody later resets the status to UNINVITED on failure.

The comment at the top of the file says that the member must be UNINVITED. That becomes only half the rule, so it has to mention the INVITED case as well. The rest of its description, including the INVITING list ahead of the request and the original lists in error states, applies to a resend just as it does to a first invite.

Tests should pin down the default first: an INVITED member without the option yields the existing message. With the option on, an INVITED member should end in a `Success` state when the client reports success, and in an error state with the member still INVITED when it reports an `ApiError`. An INVITING member with the option on should be refused with the new text. An UNINVITED member should be accepted under both settings. It is also worth checking that the constructor can still be called without the new argument.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite of a single party member as a flow body. It emits Updating, checks that the
- * member exists and is UNINVITED, emits an INVITING list ahead of the request, sends a
- * party-invite message through the repository's client, and ends with an INVITED list or an error
- * state. Every error state carries the original members and invites, so a failure after the
- * INVITING emission gives collectors the lists from before that emission. Any Exception thrown
- * along the way is emitted as ErrorWhileUpdating rather than escaping the flow.
+ * member exists and is UNINVITED (or INVITED, if resendInvited is set), emits an INVITING list
+ * ahead of the request, sends a party-invite message through the repository's client, and ends
+ * with an INVITED list or an error state. Every error state carries the original members and
+ * invites, so a failure after the INVITING emission gives collectors the lists from before that
+ * emission. Any Exception thrown along the way is emitted as ErrorWhileUpdating rather than
+ * escaping the flow.
  */
 package unnamed
 
@@ -33,7 +34,13 @@
     val inviteCode: Long
     val partyName: String
     val interactor: PartyInvitesRepositoryImpl
+    /**
+     * Whether a member who is already INVITED may be sent the invite once more. If false, only an
+     * UNINVITED member is accepted.
+     */
+    val resendInvited: Boolean
 
+    @JvmOverloads
     constructor(
         members: List<PartyInvitesMember>,
         invites: List<PartyInvitesMember>,
@@ -43,7 +50,8 @@
         partyId: String,
         inviteCode: Long,
         partyName: String,
-        userId: Long
+        userId: Long,
+        resendInvited: Boolean = false
     ) {
         this.members = members
         this.invites = invites
@@ -54,6 +62,7 @@
         this.inviteCode = inviteCode
         this.partyName = partyName
         this.userId = userId
+        this.resendInvited = resendInvited
     }
 
     suspend operator fun invoke(collector: FlowCollector<PartyInvitesState>) {
@@ -67,8 +76,8 @@
                     val throwable = IllegalStateException("The selected user (userId: $userId) is not part of the list!")
                     collector.emit(PartyInvitesState.ErrorWhileUpdating(throwable, members, invites, props))
                 }
-                member.status != PartyInvitesStatus.UNINVITED -> {
-                    val throwable = IllegalStateException("The selected user (userId: $userId) is already invited or joined the party already!")
+                !canInvite(member) -> {
+                    val throwable = IllegalStateException(refusalMessage(member))
                     collector.emit(PartyInvitesState.ErrorWhileUpdating(throwable, members, invites, props))
                 }
                 else -> {
@@ -92,7 +101,9 @@
                             collector.emit(PartyInvitesState.Success(list3, list4, props))
                         }
                         is ApiError -> {
-                            // Carries the API error together with the unmodified lists.
+                            // Carries the API error together with the unmodified lists. After a
+                            // failed resend the member is therefore INVITED again, which is right
+                            // because the earlier invite still stands.
                             collector.emit(PartyInvitesState.ErrorWhileUpdating(ret.error, members, invites, props))
                         }
                     }
@@ -102,4 +113,28 @@
             collector.emit(PartyInvitesState.ErrorWhileUpdating(e, members, invites, props))
         }
     }
+
+    /**
+     * An UNINVITED member can always be invited, an INVITED one only if resendInvited is set. Every
+     * other status is refused.
+     */
+    private fun canInvite(member: PartyInvitesMember): Boolean {
+        return member.status == PartyInvitesStatus.UNINVITED ||
+                (resendInvited && member.status == PartyInvitesStatus.INVITED)
+    }
+
+    /**
+     * Describes why canInvite refused the member. With resendInvited set, being INVITED is no
+     * longer a reason, so the text names the actual obstacle instead.
+     */
+    private fun refusalMessage(member: PartyInvitesMember): String {
+        return when {
+            !resendInvited ->
+                "The selected user (userId: $userId) is already invited or joined the party already!"
+            member.status == PartyInvitesStatus.INVITING ->
+                "The selected user (userId: $userId) is still being invited!"
+            else ->
+                "The selected user (userId: $userId) cannot be invited again (status: ${member.status})!"
+        }
+    }
 }
